Several overrides in ListenerAdapter are harder to read than the single call they make. Casts of target pass through locals named call, although they hold a player interface object, a media item or a player state. A clamped number is named after the function that clamps it, one override reads a value it never uses, and an unchecked-cast suppression covers a method with no such cast. Please simplify these overrides so that each shows directly what it forwards. Arguments, results, and the exceptions thrown for a mismatched target must stay as they are.

The overrides I am looking at are all thin forwards, yet most of them take a detour first. In a, target is cast to f_2 and stored in call, only for call.c to be passed to session.seekToPrevious together with seq. In b, target is cast to MediaItem and again stored in call, which is then wrapped in a list for wrapper.r. The listener overload of invoke has a third call, this time a plain copy of target with no cast at all. One name therefore stands for three different things, and in none of them is it a call.

Two other leftovers make b misleading. It reads q_2.g into ignoredValue and never uses it, so a reader stops to ask whether the read matters. It also carries a suppression for unchecked casts, but the only cast in the body is to MediaItem, a class without type arguments, which is checked at run time. The suppression hides nothing today and would hide a real warning if someone later added a generic cast there.

My approach is to put each cast where its value is consumed and drop the intermediate names. Then a passes (target as f_2).c, b passes ImmutableList.of(target as MediaItem), and each branch of when (kind) casts target itself. I considered a small generic helper that performs the cast, since target as appears many times. However, it would only wrap a language operator in a function call, and for the function type in test it would blur where the unchecked cast happens. The plain operator is shorter and already familiar.

In the Double overload I keep the rgb local, because it is used three times: for both bounds and for n. Only the second local goes away. It is called coerceIn, the same as the standard library function on the right-hand side of its own declaration, which reads badly. Passing the clamped value straight to rgb.n.invoke keeps the order that the comment describes, so clamping still comes first. With e at 0 and f at 1, an input of 1.3 becomes 1.0 and n receives 1.0, both in the present form and in the new one. An input of 0.4 reaches n as 0.4 in both.

Once the locals are gone, b and test are each a single returned expression, so I give them expression bodies with their declared return types kept. In test the suppression stays, because casting target to (Any) -> Any really is unchecked. The final cast to Boolean stays as well, and so does the comment about it. The overrides that return nothing keep their block bodies, so their Unit return type does not come to depend on what the forwarded method returns.

Failure behaviour needs the most care. A cast that fails now still fails with a ClassCastException before the forwarded method runs, because arguments are evaluated before the call. Take kind 2 with a SimpleBasePlayer.State as target: the else branch tries to cast it to TrackSelectionParameters and throws, and the listener is not notified, in either form. With kind 1 and the same target, the listener receives the state's videoSize in both. The branch selection itself does not change.

The one thing that actually disappears at run time is the read of q_2.g. Its result goes nowhere, so the arguments to wrapper.r are unaffected. If g is a static field that is not a compile-time constant, reading it could also trigger initialisation of q_2. It is unlikely that anything relies on that happening here, but it is worth checking q_2 for an initialiser with side effects before merging.

A test should pin the forwarded values, not the shape of the code. It should check that a passes the c of target and the same seq, that b hands over a list holding exactly the target item whatever n is, and that 1.3 is clamped to 1.0 before n sees it. It should also check both kind branches, a mismatched target that throws without notifying the listener, and a function in test whose result is not a Boolean, which must still throw.

@@ -36,18 +36,13 @@
     MRAIDView.OnExpandCreativeFailListener {
 
     override fun a(session: IMediaSession, seq: Int) {
-        val call = target as f_2
         // The sequence number is passed through unchanged alongside the c of target.
-        session.seekToPrevious(call.c, seq)
+        session.seekToPrevious((target as f_2).c, seq)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun b(wrapper: m_2, info: MediaSession.ControllerInfo, n: Int): ListenableFuture<*> {
-        val call = target as MediaItem
-        val ignoredValue = q_2.g
-        // The target item is wrapped in a one-element list; n is not used.
-        return wrapper.r(info, ImmutableList.of(call))
-    }
+    // The target item is wrapped in a one-element list; n is not used.
+    override fun b(wrapper: m_2, info: MediaSession.ControllerInfo, n: Int): ListenableFuture<*> =
+        wrapper.r(info, ImmutableList.of(target as MediaItem))
 
     override fun f(session: MediaSession.c_2, future: Int) {
         // The future argument is not used.
@@ -57,17 +52,15 @@
     override fun invoke(f: Double): Double {
         val rgb = target as Rgb
         // Input is clamped before n is applied: if e is 0 and f is 1, an input of 1.3 becomes 1.0.
-        val coerceIn = f.coerceIn(rgb.e.toDouble(), rgb.f.toDouble())
-        return rgb.n.invoke(coerceIn)
+        return rgb.n.invoke(f.coerceIn(rgb.e.toDouble(), rgb.f.toDouble()))
     }
 
     override fun invoke(listener: Player.Listener) {
-        val call = target
         // kind 1 requires a SimpleBasePlayer.State target; any other kind requires
         // TrackSelectionParameters.
         when (kind) {
-            1 -> listener.onVideoSizeChanged((call as SimpleBasePlayer.State).videoSize)
-            else -> listener.onTrackSelectionParametersChanged(call as TrackSelectionParameters)
+            1 -> listener.onVideoSizeChanged((target as SimpleBasePlayer.State).videoSize)
+            else -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters)
         }
     }
 
@@ -75,9 +68,8 @@
         AdFeedbackView.a(target as AdFeedbackView)
     }
 
+    // The function's result must be a Boolean, otherwise the cast throws.
     @Suppress("UNCHECKED_CAST")
-    override fun test(t: Any): Boolean {
-        // The function's result must be a Boolean, otherwise the cast throws.
-        return (target as (Any) -> Any).invoke(t) as Boolean
-    }
+    override fun test(t: Any): Boolean =
+        (target as (Any) -> Any).invoke(t) as Boolean
 }
